A campaign hero card keeps its disabled flag and its placement order exactly as the text that arrived, so every consumer has to parse them itself. Each consumer may decide differently what "TRUE", " 2 " or a missing or garbled order means, and nothing says how cards are ordered on screen. The card should offer a single agreed reading of the flag and of the order, plus a ready way to sort cards by placement. Bad or missing values must never fail. The stored text, the JSON keys and how cards are encoded and decoded must stay exactly as they are.

The card holds seven optional members, and every one of them except the config list is a plain String. That includes isComponentDisabled and placementOrder, which are really a flag and a number. The header comment says this is deliberate, to match the campaign's other DTOs. I want to keep it that way, because changing the field types would change what the serializer decodes, and a payload with "2 " or "yes" in it would then start failing. The mapper reads these two members straight into enabledText and orderText, so today every reader does its own interpretation of the text.

What is missing is one lenient, agreed reading of those two texts, kept on the card itself since the card is what carries them. I am adding two instance methods. isDisabled() turns the flag into a boolean. placementOrderValue() turns the order into an Integer, or null when there is nothing usable. I am also adding a public static comparator, BY_PLACEMENT_ORDER, so a list of cards can be put in placement order with one call.

For the flag I use Boolean.parseBoolean on the trimmed text, after a null check. parseBoolean already ignores letter case and gives false for anything other than "true". So "TRUE" and " true " both read as disabled. null, "", "yes" and "1" all read as enabled. I considered also accepting "1" or "yes". I decided against it, because the campaign payloads probably use true/false and I would be guessing. Treating unknown text as enabled also matches what a card with no flag at all gets.

For the order I trim the text, return null when it is absent or blank, and otherwise try Integer.valueOf. A NumberFormatException also becomes null. Some examples: " 3 " gives 3, "-1" gives -1, "+4" gives 4, and "2.5", "first" and "99999999999" give null. Returning null instead of throwing is the point of the method. One bad card in a campaign must not break the mapping of the others.

The comparator is Comparator.comparing over placementOrderValue, with nullsLast around natural Integer order. Numbered cards come first, lowest first, and cards without a usable order go after all of them. I add no tie-breaker. List.sort is stable, so cards with the same number, and all the unnumbered ones, keep their incoming order. That is the least surprising result for authored content. I spell out the explicit type witness on naturalOrder so inference inside nullsLast cannot trip. Comparator is the only new import. The other option was a static helper that sorts a list in place. I prefer a comparator, because it also works with streams and with arrays, and it does not mutate anything the caller owns.

Here is an example. Take three cards with placementOrder "2", null and " 1 ". Today they have no defined ordering, and their orders are just the texts "2", null and " 1 ". Sorting them naively as strings would put " 1 " before "2" because of the leading space, not because of its number. With the new lines, placementOrderValue gives 2, null and 1, and BY_PLACEMENT_ORDER yields the " 1 " card, then the "2" card, then the null card. A card with isComponentDisabled "False" reads isDisabled() as false. One with "TRUE" reads as true.

None of this touches the data path. The constructor, values(), the descriptor, childSerializers, deserialize and serialize stay as they are, so the keys, their indexes and the encoded output do not move. equals, hashCode and toString still go through values(), and the new methods are not members, so a card prints exactly as before, for example CampaignBTAHeroCardDTO[Sale, null, null, 2, null, null, null]. The mapper's direct field reads keep compiling and keep getting the raw text.

The method name isDisabled sits next to the field isComponentDisabled. Java allows a field and a method with the same name, but I avoid reusing the field's name for the method so the two are not confused at call sites. The static comparator is initialised after Companion. It refers only to an instance method through a method reference, so static initialisation order is not an issue.

I also have to fix the comments. The header says flags and orders stay text. That stays true, but it should now point to the parsed views and state that they do not change what is decoded or encoded. The class Javadoc, which only says every member is optional, gets the same pointer, so a reader of the type finds the readers without opening the mapper.

A test should pin down the following. isDisabled for null, "", "true", " TRUE " and "yes". placementOrderValue for null, "   ", " 3 ", "-1", "2.5", "first" and a value past int range. BY_PLACEMENT_ORDER on a mixed list, checking that unnumbered cards go last and that equal orders keep their input order. Finally, a round trip through the serializer that shows the encoded text is unchanged by any of this.

@@ -1,10 +1,12 @@
 // One hero card of an active campaign's "btaherocards" (CampaignComponent). Missing from the first commit; written
 // from its one caller (CampaignMapper, which maps it to a HeroCard) with only the members it reads, keyed as the
 // page hero card (pages.dto.HeroCardDTO) and the campaign's other DTOs are. Flags and orders stay text, as in the
-// campaign's other DTOs.
+// campaign's other DTOs; isDisabled, placementOrderValue and BY_PLACEMENT_ORDER give read-only parsed views of them
+// and never change what is decoded or encoded.
 package aem.campaign;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,7 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Every member is optional; an absent key decodes to null. */
+/**
+ * Every member is optional; an absent key decodes to null. The flag and the order are kept as
+ * the text that arrived; {@link #isDisabled()} and {@link #placementOrderValue()} read them
+ * leniently, and {@link #BY_PLACEMENT_ORDER} sorts cards by that order.
+ */
 @Serializable
 public final class CampaignBTAHeroCardDTO {
     public static final Companion Companion = new Companion();
@@ -34,6 +40,15 @@
     public final String appRendition;
 
     /**
+     * Orders cards by the number in placementOrder, lowest first. Cards whose order is absent
+     * or not a whole number sort after all numbered ones; List.sort is stable, so such cards and
+     * cards with the same number keep their relative order.
+     */
+    public static final Comparator<CampaignBTAHeroCardDTO> BY_PLACEMENT_ORDER =
+            Comparator.comparing(CampaignBTAHeroCardDTO::placementOrderValue,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * Builds a card with every member null, the same result as decoding an empty object.
      */
     public CampaignBTAHeroCardDTO() {
@@ -64,6 +79,35 @@
     Object[] values() {
         return new Object[]{heroCardTitle, isComponentDisabled, appContentPath, placementOrder, heroCardConfigResources,
                 textColor, appRendition};
+    }
+
+    /**
+     * Reads isComponentDisabled as a flag. Only the text "true", in any letter case and with
+     * surrounding blanks ignored, counts as disabled; null, empty or any other text, such as
+     * "yes" or "1", reads as enabled. The text member itself is left as decoded.
+     */
+    public boolean isDisabled() {
+        return isComponentDisabled != null && Boolean.parseBoolean(isComponentDisabled.trim());
+    }
+
+    /**
+     * Reads placementOrder as a whole number with surrounding blanks ignored, e.g. " 3 " gives 3
+     * and "-1" gives -1. Returns null when the member is absent, blank or not a whole number that
+     * fits an int, such as "2.5" or "first", so a bad order never fails a caller.
+     */
+    public Integer placementOrderValue() {
+        if (placementOrder == null) {
+            return null;
+        }
+        String trimmed = placementOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
